A suspension document can arrive with only one end of the period in part A or part B filled in. Today such a part looks the same as one left blank: the "fully filled" check is false for both, so a half-entered period is easily treated as if the taxpayer had not used that part. Checks should be able to tell a half-filled part A or B from a blank one, and learn which period fields are missing, by field code, so a precise message can be given. Existing "fully filled" answers must stay as they are.

The class reads the period fields of a suspension document once, while it is being constructed, and then answers questions about them. For part A the only question it answers is whether both ends are present: isAFullyFilled returns true when neither _fromA nor _toA is empty. Part B works the same way with its own pair. Part C has only a start, as the comment in isAFullyFilled says, so one value decides it.

The gap is in what false means. An empty part and a part with one end typed in both give false, and nothing else here separates them. The related-decisions check goes on from isBFullyFilled to looking at the part C start when it gets false, so a half-entered part B probably goes by there as though it were blank. A caller can rebuild the distinction from the raw getters, but then every check has to repeat the pairing of starts and ends that this class already knows.

Two concrete documents show it. Take a start of A of "01.01.2009" and an empty end of A. Under the present lines isAFullyFilled returns false, exactly as it does when both ends of A are empty. With the new behaviour isAFullyFilled still returns false, isAPartiallyFilled returns true, and getMissingPeriodEnds holds the single code "to_tax_period_A". For the fully blank part A, isAPartiallyFilled returns false and nothing is reported for A.

The second document has both ends of A filled, an empty start of B and "31.12.2009" as the end of B. Here isAFullyFilled is true and isAPartiallyFilled is false, while isBFullyFilled is false and isBPartiallyFilled is true. The list holds only "from_tax_period_B". If both parts were half filled, the list would have two entries, A first, because the collecting method looks at A before B. At most one code per part can appear, since a part with both ends empty counts as blank and not as incomplete.

The partial check compares the emptiness of the two ends and is true when they differ. That is precisely "exactly one is filled", and it uses the same StringUtil.isEmptyString test as the full check, so the two can never both be true for one part. I prefer this to a looser "not fully filled" reading, which would flag every document that simply does not use a part and would be useless for a message.

I considered changing isAFullyFilled itself, for example making it throw or return something richer than a boolean. That would alter what the suspension service and the related-decisions check get today, and they rely on a plain true or false to choose a branch. Separate questions next to the existing ones leave those branches alone and let each check decide whether an incomplete period is an error. I also leave out any rejection here: this class holds document data and does not judge it.

For the missing ends I return field codes and not ready-made text. The codes are already public constants of this class, so a caller can compare against them or map them to its own wording. The list is gathered right after the dates are read, in prepareDocumentDates, because those values are assigned there. The public method hands out an unmodifiable view, so one check cannot disturb what another one sees.

Initialisation order matters because loading runs from the constructor. The list is a final field with an initialiser, and field initialisers run before the rest of the constructor body, so it exists by the time the collecting method adds to it. When no data is found, prepareDocumentDates is never called. The list then stays empty and not null, and both partial checks return false because both ends are null and so equally empty. The comment in prepareDocumentData says every field stays null in that case, which stops being accurate, so it has to describe the list and the new checks as well.

An empty list therefore has two possible meanings: no end is missing, or there was no data to look at. I accept that, because getData already tells the two apart and the tax accounting check tests it for null. Part C stays out of the feature altogether, since with a start only it is either filled or blank.

A test should pin down the four combinations for part A and the same four for part B: both filled, only the start, only the end, neither. For each it should assert the full check, the partial check and the exact codes. One case with both parts half filled fixes the order, one with the service returning null fixes the empty list and the false answers, and one attempt to add to the returned list should fail with UnsupportedOperationException. No existing caller needs to change; adopting the new answers in the individual checks is a separate decision.

@@ -10,6 +10,10 @@
 import com.epam.sono.business.util.exception.BusinessException;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class SuspensionDocumentData.
  */
@@ -43,6 +47,9 @@
 
     /** The post date. */
     private String _postDate;
+
+    /** The codes of the period ends left empty while the other end of the same part is filled. */
+    private final List<String> _missingPeriodEnds = new ArrayList<String>();
 
     /** The St. */
     private String _st;
@@ -123,8 +130,9 @@
         } catch (BusinessException e) {
             _logger.debug("error while getting fnodata docid = {}", e, new Object[]{_document.getId()});
         }
-        // Without data every field stays null, all is*FullyFilled checks return false, getST
-        // returns null and both flags stay false.
+        // Without data every value stays null and no period end is reported as missing, all
+        // is*FullyFilled and is*PartiallyFilled checks return false, getST returns null and both
+        // flags stay false.
         if (_documentData == null) {
             _logger.debug("not found fnodata docid = {}", new Object[]{_document.getId()});
         } else {
@@ -144,7 +152,20 @@
         _toB = getField(TO_TAX_PERIOD_B, _documentData);
         _fromC = getField(FROM_TAX_PERIOD_C, _documentData);
         _postDate = getField(POST_DATE, _documentData);
-
+        collectMissingPeriodEnds();
+    }
+
+    /**
+     * Collects the codes of the missing period ends, part A first.
+     */
+    private void collectMissingPeriodEnds() {
+        // Part C has only a start, so it is either filled or blank.
+        if (isAPartiallyFilled()) {
+            _missingPeriodEnds.add(StringUtil.isEmptyString(_fromA) ? FROM_TAX_PERIOD_A : TO_TAX_PERIOD_A);
+        }
+        if (isBPartiallyFilled()) {
+            _missingPeriodEnds.add(StringUtil.isEmptyString(_fromB) ? FROM_TAX_PERIOD_B : TO_TAX_PERIOD_B);
+        }
     }
 
     /**
@@ -176,12 +197,40 @@
     }
 
     /**
+     * Checks if is a partially filled.
+     *
+     * @return true, if exactly one of the two ends of a is filled
+     */
+    public boolean isAPartiallyFilled() {
+        return StringUtil.isEmptyString(_fromA) != StringUtil.isEmptyString(_toA);
+    }
+
+    /**
      * Checks if is b fully filled.
      *
      * @return true, if is b fully filled
      */
     public boolean isBFullyFilled() {
         return (!StringUtil.isEmptyString(_fromB)) && (!StringUtil.isEmptyString(_toB));
+    }
+
+    /**
+     * Checks if is b partially filled.
+     *
+     * @return true, if exactly one of the two ends of b is filled
+     */
+    public boolean isBPartiallyFilled() {
+        return StringUtil.isEmptyString(_fromB) != StringUtil.isEmptyString(_toB);
+    }
+
+    /**
+     * Gets the codes of the missing period ends, that is the ends left empty while
+     * the other end of the same part is filled. Part A comes before part B.
+     *
+     * @return the unmodifiable list of codes, empty if no end is missing
+     */
+    public List<String> getMissingPeriodEnds() {
+        return Collections.unmodifiableList(_missingPeriodEnds);
     }
 
     /**
